The rate-us prompt asks on launch 3, 6, 9, 12 and every third launch after that, with no end, for anyone who keeps closing it. It also has no memory within a launch: if the splash screen asks for it twice while the launch count is unchanged, a second dialog appears on top of the first. Users who have said no several times should stop seeing it. It should never appear more than once for the same launch. People who rate still never see it again, and the shown analytics should fire only when the dialog really appears.

Today `showRateUsDialog` decides from two inputs alone: the global rate flag from `SharedPreferences.isRateUs()` and the current `SharedPreferences.getLaunchCount()`. If the flag is unset and the count is a non-zero multiple of three, it builds the dialog, fires the two shown events and calls `alert.show()`. The close button only calls `destroyDialog()`, and nothing is written. So from the dialog's point of view, closing it is the same as never having seen it. The existing comment says this openly: closing leaves the flag unset, so the dialog comes back at the next multiple of three, and there is no upper bound.

The second weakness has the same cause. The check depends only on the launch count, and that count does not change during a launch. A second call in the same launch passes the same test and builds a second dialog. The splash fragment calls this method, and a fragment can run its setup again during one process, on recreation for example. The static `alert` field is then overwritten by the newer dialog. Because `destroyDialog()` always acts on whatever `alert` holds, a button on the older dialog dismisses the newer one and leaves the older one stranded.

Both problems need a small amount of history that belongs only to this dialog: how many times it was closed without rating, and which launch count it was last shown for. I keep this in a private preferences file of its own, opened through `getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The project's own `SharedPreferences` helper offers only the launch count and the rate flag. I would rather not grow that shared helper for state that nothing else reads, and I must not change its stored keys. Because the helper shares its simple name with the Android interface, the new `getPrefs` method spells out `android.content.SharedPreferences` in full. That avoids an import clash with the existing import.

Another option is to make the gap grow after each close, for example 3, then 6, then 9 launches. That changes the rhythm for everyone, including people who simply have not answered yet. A hard cap is easier to reason about and easier to test. The condition keeps the every-third-launch rule and adds two clauses: `getDeclineCount(context) < MAX_DECLINES` and `getLastShownLaunch(context) != launchCount`. `MAX_DECLINES` is 3. The last-shown default is -1, so a fresh install cannot match any real launch count. Launch 0 is already excluded, so any default below 1 would work, but -1 states the intent.

The writes go where the events happen. The close listener calls `recordDecline(context)` before dismissing, so only the close button counts as a decline. The rate button still sets the global flag and never touches the decline count. The dialog is not cancelable, so back and outside taps cannot dismiss it and cannot count as a decline either. `recordShown(context, launchCount)` runs right after `alert.show()`. If `show()` throws, for instance with a dead window token, that launch is not marked as used. Both writes use `apply()`, so their disk writes happen off the main thread. The header comment and the comment above the condition now describe the cap and the once-per-launch rule. The old wording would no longer be true.

Some details stay as they are. The new clauses come after `launchCount % 3 == 0 && launchCount != 0` in a short-circuit `&&` chain, so preferences are only read on launches that could show the dialog anyway. A null context therefore fails in the same situations as before, where the `Activity` cast would already have failed. The shown events still fire just before `show()`, and they fire only when the whole condition passes, which now includes the two new clauses. The method signature is unchanged, so `RateUsDialog.showRateUsDialog(getContext())` compiles and behaves as before on the first prompt.

Two examples. With launch count 6, no declines and nothing recorded, the old and new code both show the dialog. The new code then records 6 as the last shown launch. A second call during that launch shows a second dialog under the present lines. Under the new lines it finds last shown equal to 6 and returns without sending events. In the second example, the user closed the dialog on launches 3, 6 and 9. At launch 12 the present code shows it a fourth time. The new code reads a decline count of 3, finds that 3 < 3 is false, and stays silent for good.

One edge case is an existing user who has already closed it many times. They start from zero declines, because nothing was recorded before, so they see it at most three more times. That is acceptable. Someone who taps rate is unaffected, since the global flag check still comes first.

Tests should pin down several cases. A count of 3 with empty history shows the dialog. A repeat call at the same count shows nothing. Three closes followed by a later multiple of three show nothing. A rate tap leaves the decline count unchanged. Counts 0, 4 and 5 never show it.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate-us dialog on every third launch until the user taps rate. The rate button sets the
- * flag, opens the store page for this package and closes the dialog, while the close button only
- * closes it. The shown event goes to both analytics helpers before the dialog appears.
+ * Shows a rate-us dialog on every third launch until the user taps rate or has closed it
+ * MAX_DECLINES times, and at most once for any launch count. The rate button sets the flag, opens
+ * the store page for this package and closes the dialog, while the close button counts a decline
+ * and closes it. The shown event goes to both analytics helpers before the dialog appears.
  */
 package pedometer.pacer.counter.ui.dialogs;
 
@@ -25,16 +26,28 @@
 
     private static AlertDialog alert;
 
+    // Kept in a file of its own; only this dialog reads or writes these keys.
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_SHOWN_LAUNCH = "last_shown_launch";
+    // After this many closes without rating the dialog is not shown again.
+    private static final int MAX_DECLINES = 3;
+
     public static void showRateUsDialog(final Context context) {
         int launchCount = SharedPreferences.getLaunchCount();
         // Launch counts 3, 6 and 9 pass, and 0 is excluded even though 0 % 3 == 0. Closing without
-        // rating leaves the flag unset, so the dialog returns at the next multiple of three.
-        if (!SharedPreferences.isRateUs() && launchCount % 3 == 0 && launchCount != 0) {
+        // rating leaves the flag unset, so the dialog returns at the next multiple of three until
+        // it has been closed MAX_DECLINES times. It is shown at most once per launch count, so a
+        // second call during the same launch does nothing.
+        if (!SharedPreferences.isRateUs() && launchCount % 3 == 0 && launchCount != 0
+                && getDeclineCount(context) < MAX_DECLINES
+                && getLastShownLaunch(context) != launchCount) {
             // The context must be an Activity, or this cast throws.
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.rate_us_layout, null);
 
             view.findViewById(R.id.btn_close_dialog).setOnClickListener(v -> {
+                recordDecline(context);
                 if (alert != null) destroyDialog();
             });
 
@@ -63,7 +76,33 @@
             AdjustHelper.sendEvent(AdjustEventRepositoryImpl.getInstance().getRateUsShown());
 
             alert.show();
+            recordShown(context, launchCount);
         }
+    }
+
+    private static android.content.SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getDeclineCount(Context context) {
+        return getPrefs(context).getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    private static int getLastShownLaunch(Context context) {
+        return getPrefs(context).getInt(KEY_LAST_SHOWN_LAUNCH, -1);
+    }
+
+    private static void recordDecline(Context context) {
+        getPrefs(context).edit()
+                .putInt(KEY_DECLINE_COUNT, getDeclineCount(context) + 1)
+                .apply();
+    }
+
+    private static void recordShown(Context context, int launchCount) {
+        getPrefs(context).edit()
+                .putInt(KEY_LAST_SHOWN_LAUNCH, launchCount)
+                .apply();
     }
 
     private static void destroyDialog() {
